The account disconnect service always ends by launching the registration screen once it has cleared cookies, the setup flags and the stored user location. A caller has no way to ask for the clearing alone. A flow that already shows its own next screen, or that runs without anyone in front of the TV, ends up with registration pushed on top of it. Starters should be able to opt out of the registration launch through the starting intent. A plain intent, like the ones used today, must keep the current behaviour, and all the clearing work must still happen.

Today onStartCommand ignores its Intent argument completely. It stores the application context, promotes the service to the foreground and calls startWorkOnBgThread(). The runnable submitted there has two endings. If SAFEMODE_STATE matches "SAFEMODE" it calls cleanUp and returns. Otherwise it removes cookies, resets device_provisioned and the user-setup flags, clears the user location, and then always calls Utils.startRegistrationActivity(mContext) before cleanUp. The registration launch is wired into the only non-safe-mode path, so anyone who wants the device state cleared has to accept the registration screen as well.

The starting intent is the natural place for the choice. It is the only input this service gets from its starter. The service also returns START_REDELIVER_INTENT, so whatever the intent carries is handed back after a process restart. I want a boolean extra that says whether to launch registration. When the extra is missing the answer is true, so every existing starter, including a bare new Intent() like the one the entry-point test uses, gets exactly what it gets now.

I don't want a literal key containing a company package prefix. I'll build the key from AccountDisconnectService.class.getName() plus ".LAUNCH_REGISTRATION" and expose it as a public constant, EXTRA_LAUNCH_REGISTRATION. That keeps it namespaced to this class. Because it lives on the class, callers can use the constant and never spell the string. I'll also add a small static createIntent(Context, boolean) so a caller can build the right intent in one line. It only uses Intent's constructor and putExtra, which the Android framework already provides.

Reading the extra belongs in one static helper, shouldLaunchRegistration(Intent). It returns true for a null intent and otherwise calls getBooleanExtra with a default of true. With START_REDELIVER_INTENT the system should not pass null. Still, the null check costs nothing and makes the helper safe to call from anywhere, including tests that hand it nothing. A subtle case: if someone puts the extra as a String "false" instead of a boolean, getBooleanExtra does not convert it and falls back to the default true. So the value has to be a real boolean, and createIntent guarantees that.

Next is how the choice reaches the runnable. The code hints at one way: mContext is already a public field set in onStartCommand and read on the executor thread, so I could add a second field next to it. I don't like that here. onStartCommand can run again while an earlier task is still on its executor thread, because each call to getExecutorService() creates a fresh single-thread executor. A field would be overwritten by the second start before the first task reads it. For mContext that is harmless because the value is always the same application context. For a per-request option it would let one starter's choice leak into another's work. So I'll pass the flag as a parameter, startWorkOnBgThread(final boolean launchRegistration), and let the anonymous Runnable capture it. Each submitted task then carries its own value.

The existing no-argument startWorkOnBgThread() is public, so other code or tests may call it. I'll keep it and have it delegate to startWorkOnBgThread(true), which preserves its current meaning exactly. onStartCommand will compute the flag from the intent, log it, and call the new overload.

Inside the runnable, only the final step changes. The registration launch and its "starting RegistrationActivity" log go inside if (launchRegistration). The else branch logs that the caller asked to skip it, so the device log still shows how the run ended. cleanUp() stays after the if/else and runs in both cases, so the foreground notification is removed and the service stops whichever way the flag is set. The cookie removal, the three flag resets and clearUserLocation come before this branch and do not depend on the flag. An opted-out caller still gets the full clearing, which is the point of the option.

The safe-mode early return comes before any of this. Its comment says nothing is cleared and registration is not started when the setting matches. That stays true whatever the flag says, so a false extra in safe mode behaves exactly like a plain intent does today: log, cleanUp, return.

Several comments need to match the new behaviour. The header comment says the task "launches registration" unconditionally, so I'll qualify it with the extra. The onStartCommand doc says it clears state "and then starts RegistrationActivity", so it should now mention that the intent can suppress the launch. The redelivery comment next to START_REDELIVER_INTENT says the clearing work runs again. I'll add that the redelivered intent carries the same extra, so the restarted run makes the same registration choice. The comment above the registration call, that registration is launched only after the clearing steps, still holds inside the if. I'll only rewrap it.

Two examples make the behaviour concrete. Start the service with new Intent() on a device where SAFEMODE_STATE is null. Today the runnable clears cookies, resets device_provisioned to 0, the setup-complete flags and the location, then starts RegistrationActivity and calls cleanUp. With the new code, shouldLaunchRegistration returns true because the extra is absent, and the sequence is identical. Now start it with createIntent(context, false) on the same device. Today that extra would be ignored and registration would launch. With the new code the same clearing happens, the log reads "not starting RegistrationActivity, caller asked to skip it", startRegistrationActivity is never called, and cleanUp runs.

One thing I'm leaving alone: cleanUp calls stopSelf() without a start id. If two starts overlap, the first task to finish stops the service while the second may still be running. That existing behaviour is unrelated to the option. Passing the flag per task at least means the second task still follows its own starter's choice until the process goes away. Fixing the stop semantics would be a separate change.

On tests, the entry-point test that starts the service with a bare Intent should keep passing unchanged, since the default is true. New cases should pin three things. A plain intent still leads to startRegistrationActivity. An intent with EXTRA_LAUNCH_REGISTRATION set to false still resets device_provisioned to 0 but never launches registration. shouldLaunchRegistration returns true for null and for an intent without the extra. A case with SAFEMODE_STATE set to "safemode" and the extra false would confirm the early return ignores the flag and clears nothing.

I'm not adding a setting, a stored preference or any server-facing value. The option lives only in the intent, which is already redelivered by the system, so no saved data or protocol depends on it. The public names that exist today (TAG, mContext, cleanUp, the no-argument startWorkOnBgThread, onStartCommand's signature and return value) stay exactly as they are.

@@ -4,8 +4,8 @@
  * foreground with a notification, then hands the clearing work to a single-thread executor. The
  * background task stops early when the secure SAFEMODE_STATE setting reads SAFEMODE. Otherwise it
  * removes web cookies, resets the provisioned and setup-complete flags, clears the stored user
- * location and launches registration. Both paths end in cleanUp, which drops the foreground state
- * and stops the service.
+ * location and launches registration, unless the starting intent carries EXTRA_LAUNCH_REGISTRATION
+ * set to false. Both paths end in cleanUp, which drops the foreground state and stops the service.
  */
 package com.amazon.tv.oobe;
 
@@ -35,6 +35,23 @@
   public static final String TAG = Utils.getSafeTag(AccountDisconnectService.class);
 
   /**
+   * Boolean intent extra that decides whether RegistrationActivity is started once the account
+   * state has been cleared. A missing extra counts as true, so callers that pass a plain intent
+   * keep the existing behavior. The clearing work itself runs either way.
+   */
+  public static final String EXTRA_LAUNCH_REGISTRATION =
+    AccountDisconnectService.class.getName() + ".LAUNCH_REGISTRATION";
+
+  /**
+   * Builds an intent that starts this service with the given registration choice. The extra is
+   * always stored as a boolean, which is what shouldLaunchRegistration reads.
+   */
+  public static Intent createIntent(Context context, boolean launchRegistration) {
+    return new Intent(context, AccountDisconnectService.class)
+      .putExtra(EXTRA_LAUNCH_REGISTRATION, launchRegistration);
+  }
+
+  /**
    * Set in onStartCommand before the background task is submitted, so the task always reads a
    * non-null application context.
    */
@@ -71,16 +88,29 @@
 
   /**
     Clears the account related device state on a background thread and then starts
-    RegistrationActivity.
+    RegistrationActivity, unless the intent sets EXTRA_LAUNCH_REGISTRATION to false.
   */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     mContext = getApplicationContext();
+    boolean launchRegistration = shouldLaunchRegistration(intent);
+    Log.i(TAG, "Launch registration after clearing: " + launchRegistration);
     startServiceInForeground();
-    startWorkOnBgThread();
+    startWorkOnBgThread(launchRegistration);
     // If the process is killed before stopSelf, the system restarts the service and redelivers the
-    // intent, so the clearing work runs again.
+    // intent, so the clearing work runs again with the same registration choice.
     return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Reads EXTRA_LAUNCH_REGISTRATION from the starting intent. A null intent or a missing extra
+   * counts as true. The extra must be a boolean; any other type also falls back to true.
+   */
+  public static boolean shouldLaunchRegistration(Intent intent) {
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_LAUNCH_REGISTRATION, true);
   }
 
   /**
@@ -118,7 +148,19 @@
     startForeground(100, notification);
   }
 
+  /**
+   * Runs the clearing work and then starts RegistrationActivity.
+   */
   public void startWorkOnBgThread() {
+    startWorkOnBgThread(true);
+  }
+
+  /**
+   * Runs the clearing work on a fresh executor thread. launchRegistration is captured per call
+   * rather than kept in a field, so a later start cannot change the choice of a task that is
+   * already running.
+   */
+  public void startWorkOnBgThread(final boolean launchRegistration) {
     ExecutorService single_executor = getExecutorService();
     single_executor.execute(new Runnable() {
 
@@ -164,9 +206,14 @@
         Log.i(TAG, "clearing UserLocation (COR and PFM)");
         UserLocationManager.sInstance.clearUserLocation();
 
-        Log.i(TAG, "starting RegistrationActivity");
-        // Registration is launched only after cookies, flags and user location have been cleared.
-        Utils.startRegistrationActivity(mContext);
+        if (launchRegistration) {
+          Log.i(TAG, "starting RegistrationActivity");
+          // Registration is launched only after cookies, flags and user location have been
+          // cleared.
+          Utils.startRegistrationActivity(mContext);
+        } else {
+          Log.i(TAG, "not starting RegistrationActivity, caller asked to skip it");
+        }
         cleanUp();
       }
     });
